DownloadHandler can start listening for download-complete broadcasts but has no way to stop. An activity or tab that goes away keeps its receiver registered and leaks it. Owners need a safe way to stop listening that does nothing if the handler is not listening. Calling registration twice should not register the receiver a second time.

Today `registerReceiver` builds an `IntentFilter` for "android.intent.action.DOWNLOAD_COMPLETE". On API 33 and later it registers `downloadReceiver` with the activity through `ReceiverCompat.registerReceiver`, and on older versions it calls `Activity.registerReceiver` directly. Nothing ever undoes this. The handler keeps no record of whether it is registered, and there is no counterpart method. An owner that destroys its activity therefore cannot detach the receiver through the handler. It would have to reach into the public `downloadReceiver` field and call `unregisterReceiver` itself. Android throws `IllegalArgumentException` if that receiver was never registered, so the owner would also have to track registration on its own.

I want the handler to own its registration state, because it is the only place that knows whether registration happened. I will add one private boolean, set it after either registration path succeeds, and add an `unregisterReceiver` method that returns early when the flag is false. Otherwise it calls `this.activity.unregisterReceiver(this.downloadReceiver)` and clears the flag. Both registration branches register against `this.activity`, so unregistering on the same activity matches them. The compat path probably does not wrap the receiver, but that still has to be checked. I considered letting the owner catch the exception instead. That pushes the same bookkeeping into every owner, and a freshly built handler, such as the one the share menu creates with `enabled = false`, may never register at all.

The same flag also lets `registerReceiver` skip a second registration. Today two calls register the receiver twice, so each completion broadcast runs `onReceive` twice. Take a download with id 7 in `pendingDownloads`. The first run queries DownloadManager, maybe sends a FileDownloadFinished result and removes key 7. The second run finds no entry and does nothing. That is harmless but wasteful. With the guard, the second call returns immediately and the broadcast for id 7 is handled exactly once. Everything the receiver does per broadcast stays the same: the lookup, the "-1"/"0"/reason codes, the toast, the `enabled` check and the removal.

There are a few edge cases. Calling `unregisterReceiver` on a handler that was never registered now does nothing instead of throwing. Calling it twice does nothing the second time. Registering again after unregistering works, because the flag was cleared. Downloads that complete while the handler is unregistered are never reported. Their entries remain in `pendingDownloads`, since no broadcast will ever look them up. I will not clear the map on unregister. If the receiver is registered again, those entries are stale but harmless, and removing them would be a separate decision. The header comment's statement that `registerReceiver` must be called before broadcasts arrive stays true.

Tests should pin down several things. Register followed by unregister leaves the activity with no receiver for the DOWNLOAD_COMPLETE action. Unregister without register does not throw. Two register calls lead to a single registration, so a completion broadcast for a pending id produces exactly one `sendResult`. Register, unregister and register again delivers broadcasts once more.

@@ -49,6 +49,11 @@
     public HashMap<Long, Pair<String, String>> pendingDownloads;
 
     public final BroadcastReceiver downloadReceiver;
+
+    /**
+     * True between a registerReceiver call and the matching unregisterReceiver call.
+     */
+    private boolean receiverRegistered;
 
     public DownloadHandler(Activity activity, String name, MessageSender messageSender, AuthDialogHost webClient) {
         this.activity = activity;
@@ -131,6 +136,11 @@
     }
 
     public final void registerReceiver() {
+        // A second registration would deliver each completion broadcast twice, so this is a
+        // no-op until unregisterReceiver is called.
+        if (this.receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
         // From API 33 on, registration goes through ReceiverCompat. Older versions call
         // Activity.registerReceiver directly.
@@ -140,5 +150,19 @@
         else {
             this.activity.registerReceiver(this.downloadReceiver, filter);
         }
+        this.receiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for completion broadcasts. Downloads that finish while the receiver is not
+     * registered are never reported and stay in pendingDownloads. Calling this when the receiver
+     * is not registered does nothing.
+     */
+    public final void unregisterReceiver() {
+        if (!this.receiverRegistered) {
+            return;
+        }
+        this.activity.unregisterReceiver(this.downloadReceiver);
+        this.receiverRegistered = false;
     }
 }
